Starting the host library only works when switchport, localport and ntype arrive as Integer objects. The same number held as a Long, a Double without a fraction, or decimal text ends in a ClassCastException, and only after the host may already have been asked for the game config. Any representation of a whole number in int range should be accepted for these three options on both start routes. A value that cannot be used should still raise ClassCastException, but before the host is contacted, and should say which option was wrong. Integer values must behave as they do today.

startHostLibrary takes a HashMap of Object values and pulls seven settings out of it by key. Four are strings, and three, switchport, localport and ntype, are cast straight to Integer. Those casts are repeated: once as arguments to DornenorSwtichCreateTunnel and once while the CDornenorHostRuntime.Options object is filled. The string keys are read a third time in resolveHostRuntimeConfig, for DornenorSwitchGetGameInfoById.

The weakness is the Integer cast. A map of Object says nothing to its callers about which number type is expected, and a port that has passed through a JSON reader or a settings store easily becomes a Long, a Double or a String. All of these name the same port, yet the method rejects them. The comment on the method even warns about Long and String, which tells me the limit is known but not that it is useful.

The moment of failure is awkward too. The resolve step comes first, and when the caller's JSON lacks the replace key, it asks the host for the full config. Only afterwards does either branch reach the casts. So a map that could never have started a tunnel still costs a host request, and the exception that follows is the standard cast message, which names types but not the option key.

I could loosen each cast where it stands, but there are six of them over two branches, and any rule I choose would have to be kept identical in both. Reading the map once into a small private holder, HostStartOptions, puts the key names and the conversion in one place. Both start routes and the config request then work from the same values. The runtime config JSON stays a separate argument, because it is only the input to the resolve step and not a setting of the tunnel itself.

Filling a CDornenorHostRuntime.Options at the top and sharing that would avoid a new type. I decide against it because the legacy route does not touch that class today. I would have to check whether loading it has side effects, such as pulling in a native library that the legacy route can probably do without. A private class of plain final fields carries no such question.

For the conversion, Integer and null pass through untouched. Any other Number, or a String, goes through its text into a BigDecimal and then intValueExact. That refuses fractions and anything outside int range instead of quietly truncating. Number.intValue would be shorter, but it would turn 80.5 into 80 and wrap a large Long into an unrelated port, which is worse than failing. Going through text also covers a Double such as 8080.0, and a large one printed with an exponent, without a branch for each type.

Take a map whose switchport is the Long 8080, with the other values well formed. Under the present lines the resolve step runs, possibly with a host request, and then the Integer cast throws ClassCastException on whichever branch is chosen. Under the new lines the holder has switchPort 8080 before anything else happens, and the legacy call or sdkOptions.switchPort receives 8080, exactly as if the caller had stored an Integer.

Now take localport as the text "80.5". Today that also ends in ClassCastException after the resolve step. With the holder, BigDecimal parses it, intValueExact refuses the fraction, and the method throws ClassCastException naming localport before any host call. I keep that exception type on purpose: code that handles a bad option today keeps working, and NumberFormatException or ArithmeticException do not start leaking out for what is the same mistake. Empty text and a Boolean end the same way.

A missing key needs care. The present cast of null to Integer succeeds, and any failure comes only where the value is unboxed. I therefore keep the three holder fields as Integer rather than int, so that null travels as far as it does now. Choosing a default port for a missing option would be a new policy, and nothing here suggests which number would be right.

One shift in timing is intended and applies to the strings as well. A session or game value of the wrong type is cast inside the try block of the resolve step today, where the failure is swallowed, and it surfaces again later when a branch repeats the cast. Reading everything first means it surfaces at once, still as ClassCastException, and the config request is never attempted with it. The catch of Throwable then covers only the host request and the handling of its answer, which seems to be what it is meant for.

The callers keep working as they are. DorneNorHostConnectRunable hands the same extraInfos map to createCoreTunnel and to startHostLibrary, and DorneNorConnectRunable builds a map for the call. The holder only reads from the map and never writes converted values back, so whatever else uses it sees the original objects. Whether HostCoreTunnel is equally tolerant about number types is a separate matter that still has to be checked. The two comments that describe the order of work and the Integer restriction become false, so they have to change too.

A test should pin the conversion first: Integer, Long, the Double 8080.0 and the text " 8080 " all giving 8080. Then it should pin the refusals, with 80.5, a Long above Integer.MAX_VALUE, empty text and a Boolean each raising ClassCastException with the key in its message. Because the SDK calls are static, checking that no host request precedes a refusal probably needs static mocking. The same goes for comparing the arguments that reach the legacy call and the runtime options for an all-Integer map.

@@ -1,7 +1,8 @@
 /*
  * Starts the host tunnel for a VPN service along two routes. createCoreTunnel hands the options
  * map to HostCoreTunnel after applying the native log level, while startHostLibrary talks to the
- * host SDK directly. startHostLibrary first resolves a runtime config JSON through
+ * host SDK directly. startHostLibrary first reads its option values into a HostStartOptions, which
+ * accepts whole numbers in any Number type or as text, and then resolves a runtime config JSON through
  * resolveHostRuntimeConfig. With no config it falls back to the legacy DornenorSwtichCreateTunnel
  * call; otherwise it validates the config and starts the runtime with it. Each path returns the
  * native int code and logs it through LogUtils.
@@ -18,6 +19,7 @@
 import com.dornenor.ylsdk.CDornenorHostRuntime;
 import com.dornenor.ylsdk.DornenorNativeLogController;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.function.BooleanSupplier;
 
@@ -42,28 +44,30 @@
         return code;
     }
     /**
-     * Both branches read the same option keys: strsessioid, strgameid, strareaid, strgametoken,
-     * switchport, localport and ntype. The Integer casts mean the last three must hold Integer
-     * values, not Long or String, or a ClassCastException is thrown.
+     * Both branches use the same option keys: strsessioid, strgameid, strareaid, strgametoken,
+     * switchport, localport and ntype. The last three may hold any whole number in int range, as
+     * a Number or as decimal text. A value that cannot be used throws a ClassCastException before
+     * the host is contacted.
      */
     public int startHostLibrary(HashMap<String, Object> options) {
-        String replaceJsonObject = resolveHostRuntimeConfig(options, (String) options.get("runtime_config_json"));
+        HostStartOptions startOptions = new HostStartOptions(options);
+        String replaceJsonObject = resolveHostRuntimeConfig(startOptions, (String) options.get("runtime_config_json"));
 
         // An empty or missing config selects the legacy call, whose last argument is fixed at 0.
         if (replaceJsonObject == null || replaceJsonObject.length() <= 0) {
-            int i = CDornenorHost.DornenorSwtichCreateTunnel((String) options.get("strsessioid"), (String) options.get("strgameid"), (String) options.get("strareaid"), (String) options.get("strgametoken"), (Integer) options.get("switchport"), (Integer) options.get("localport"), (Integer) options.get("ntype"), 0);
+            int i = CDornenorHost.DornenorSwtichCreateTunnel(startOptions.sessionId, startOptions.gameId, startOptions.areaId, startOptions.gameToken, startOptions.switchPort, startOptions.localPort, startOptions.accFunction, 0);
             LogUtils.i("CDornenorHost.DornenorSwtichCreateTunnel:" + i);
             return i;
         }
 
         com.dornenor.ylsdk.CDornenorHostRuntime.Options sdkOptions = new com.dornenor.ylsdk.CDornenorHostRuntime.Options();
-        sdkOptions.sessionId = (String) options.get("strsessioid");
-        sdkOptions.gameId = (String) options.get("strgameid");
-        sdkOptions.areaId = (String) options.get("strareaid");
-        sdkOptions.gameToken = (String) options.get("strgametoken");
-        sdkOptions.switchPort = (Integer) options.get("switchport");
-        sdkOptions.localPort = (Integer) options.get("localport");
-        sdkOptions.accFunction = (Integer) options.get("ntype");
+        sdkOptions.sessionId = startOptions.sessionId;
+        sdkOptions.gameId = startOptions.gameId;
+        sdkOptions.areaId = startOptions.areaId;
+        sdkOptions.gameToken = startOptions.gameToken;
+        sdkOptions.switchPort = startOptions.switchPort;
+        sdkOptions.localPort = startOptions.localPort;
+        sdkOptions.accFunction = startOptions.accFunction;
 
         // A nonzero validation code is returned as is and startWithConfig is never called, so
         // callers get the validator's code rather than a start code.
@@ -86,13 +90,13 @@
      * returns the caller's JSON unchanged, and that JSON may itself be null. Example: caller JSON
      * {"a":1} with a fetch that returns copy_error gives back {"a":1}.
      */
-    private String resolveHostRuntimeConfig(HashMap<String, Object> options, String runtimeConfigJson) {
+    private String resolveHostRuntimeConfig(HostStartOptions startOptions, String runtimeConfigJson) {
         if (hasHostReplaceConfig(runtimeConfigJson)) {
             return runtimeConfigJson;
         }
 
         try {
-            String fullConfigJson = CDornenorHost.DornenorSwitchGetGameInfoById((String) options.get("strsessioid"), (String) options.get("strgameid"), (String) options.get("strareaid"), (String) options.get("strgametoken"));
+            String fullConfigJson = CDornenorHost.DornenorSwitchGetGameInfoById(startOptions.sessionId, startOptions.gameId, startOptions.areaId, startOptions.gameToken);
             if (fullConfigJson != null && fullConfigJson.length() > 0 && !"copy_error".equals(fullConfigJson)) {
                 LogUtils.i("CDornenorHostRuntime full config fetched, len:" + fullConfigJson.length() + ", hasReplace:" + hasHostReplaceConfig(fullConfigJson));
                 return fullConfigJson;
@@ -114,5 +118,45 @@
         return runtimeConfigJson != null && runtimeConfigJson.contains("\"forward_ip_replace\"");
     }
 
+    /**
+     * The option values of one host start, read from the map in a single pass. The map itself is
+     * never written to. A missing key stays null here.
+     */
+    private static final class HostStartOptions {
+        final String sessionId;
+        final String gameId;
+        final String areaId;
+        final String gameToken;
+        final Integer switchPort;
+        final Integer localPort;
+        final Integer accFunction;
+
+        HostStartOptions(HashMap<String, Object> options) {
+            sessionId = (String) options.get("strsessioid");
+            gameId = (String) options.get("strgameid");
+            areaId = (String) options.get("strareaid");
+            gameToken = (String) options.get("strgametoken");
+            switchPort = readInteger(options, "switchport");
+            localPort = readInteger(options, "localport");
+            accFunction = readInteger(options, "ntype");
+        }
+
+        private static Integer readInteger(HashMap<String, Object> options, String key) {
+            Object value = options.get(key);
+            if (value == null || value instanceof Integer) {
+                return (Integer) value;
+            }
+            if (value instanceof Number || value instanceof String) {
+                try {
+                    // The exact conversion refuses fractions and overflow instead of truncating.
+                    return new BigDecimal(value.toString().trim()).intValueExact();
+                } catch (NumberFormatException | ArithmeticException e) {
+                    // Not a whole number in int range, reported below like any other bad value.
+                }
+            }
+            throw new ClassCastException("Option " + key + " is not a whole number in int range: " + value);
+        }
+    }
+
 
 }
